Every section divider in the discover list looks the same, because the divider model carries no data and binding it does nothing. A screen that wants the divider inset from the edges, or with extra space above or below it, has no way to ask for that. Let each divider take its own start, top, end and bottom margin in pixels, following the layout direction. A changed margin must show up on an update, and a recycled view must not keep the previous divider's spacing. Dividers that set no margins should look and compare as they do today.

SectionDividerItemModel is an Epoxy model without any properties. Its one-argument bind has an empty body, and the overload that receives previouslyBoundModel only computes a sameModel value that nothing reads. The only layout information is set in buildView, which gives the container MarginLayoutParams(-1, -2), that is, full width and wrapped height with zero margins. Two dividers in the same list therefore cannot differ in their spacing, whatever the caller wants.

DiscoverController creates the model with SectionDividerItemModel().apply and passes it to add. Mutable properties with a default fit that form directly, because a caller can assign a margin inside the apply block and existing blocks keep compiling. I give the model four Int properties, marginStartPx, marginTopPx, marginEndPx and marginBottomPx, all 0 by default. Constructor parameters would also work, but the object is already configured through apply, so a second style would gain nothing.

Each setter calls onMutation before it stores the value. That is the Epoxy hook that generated models use in their setters, and it lets Epoxy's validation reject a change to a model that has already been added to a controller. This matters more once the model has state, because a late change would alter its hash code while Epoxy still relies on the old one. In the apply form the assignments run before add receives the model, so normal use is unaffected.

I apply the spacing as margins on the container rather than as padding. The container already carries MarginLayoutParams, and RecyclerView's own layout params extend that class, so the cast in bind holds both on the first bind and after a layout manager has converted the params. Padding would depend on how DiscoverSectionDividerView measures its child, which I would have to check first. A layout manager subtracts the horizontal margins when it measures a full-width child, so a divider with a start and an end margin of 16 becomes 32 pixels narrower than it is without them.

For the horizontal sides I use marginStart and marginEnd instead of leftMargin and rightMargin, so the platform resolves them against the layout direction. With marginStartPx at 48 and the other three at 0, the gap is on the left in a left-to-right layout and on the right in a right-to-left one. The values are plain pixels, which is what the layout params expect. Negative values pass through unchanged, since the platform accepts negative margins and I see no reason for this model to be stricter.

Recycling is the case most likely to go wrong. If bind wrote only non-zero margins, a view that last showed a divider with marginTopPx of 24 would keep that gap when it is reused for a default divider. So bind always writes all four values, zeros included. Because every bind overwrites the whole set, there is nothing to reset in unbind, and it can stay empty. After writing, bind assigns the params back to the view, since changing the fields of a params object does not by itself request a layout.

The two-argument bind needs real behaviour as well, because Epoxy calls it when an item that is already on screen changes. Today an update from one divider to another does nothing there, which is correct only while no data exists. In the new version it returns early when the previous model is a SectionDividerItemModel with the same four margins, and otherwise it delegates to the full bind. An update from a top margin of 0 to 24 therefore reaches the params, while an update with identical margins requests no extra layout.

For that update to happen at all, Epoxy has to see the two models as different. Today equals returns true once the class check and super.equals pass, so two dividers with the same id and different margins would count as equal and the diff would skip the item. I therefore compare the margins as the last step of equals. The comparison lives in a private hasSameMargins function that the partial bind also uses, so the two cannot disagree about which fields matter.

The hash code follows the same four fields. The present code multiplies super.hashCode() by 923521, which is 31 to the fourth power. Folding in four integers with a factor of 31 each gives exactly that product when all of them are 0. If super.hashCode() is 2, the present result is 1847042, and a default divider still gets 1847042. With start and end margins of 16 and zero top and bottom margins, the same base gives 2324194 instead.

In buildView the behaviour stays as it is, but the params class is no longer an incidental choice, since the cast in bind depends on it. I put a short comment there so that nobody swaps it for plain LayoutParams later. The header comment also has to change, because it says that the model holds no data, that bind is empty and that hashCode uses a fixed factor.

A test should build a view, bind a model with four distinct margins, and check each one on the layout params. It should then bind a default model to the same view and expect four zeros, which covers recycling. The two-argument bind deserves one case with equal margins, where the params stay as they are, and one with a single changed margin. For equality, models with the same id should be equal when their margins match and unequal when any one of the four differs. Finally, a default model's hash code should still be its base hash times 923521.

@@ -1,9 +1,11 @@
 /*
  * Supplies a section divider item for an Epoxy list. buildView inflates the divider layout into a
- * DiscoverSectionDividerView and sets full-width, wrap-content params on that container. The model
- * holds no data, so bind, unbind, the visibility callbacks, a and b are empty. Equality rests on
- * the class check plus EpoxyModel's equals, and hashCode scales EpoxyModel's hash by a fixed
- * factor, so equal models still hash alike.
+ * DiscoverSectionDividerView and sets full-width, wrap-content params on that container. The only
+ * data is the four margins around the divider, which bind writes into those params. Every bind
+ * writes all four, so a recycled view keeps nothing from its last model and unbind is empty, as are
+ * the visibility callbacks, a and b. Equality rests on the class check, EpoxyModel's equals and the
+ * margins, and hashCode combines EpoxyModel's hash with the same margins, so equal models still
+ * hash alike.
  */
 package app.discover3
 
@@ -16,6 +18,31 @@
 
 internal class SectionDividerItemModel :
         EpoxyModel<DiscoverSectionDividerView>(), GeneratedModel<DiscoverSectionDividerView> {
+    // Margins around the divider in pixels. Start and end follow the layout direction.
+    var marginStartPx: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    var marginTopPx: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    var marginEndPx: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
+
+    var marginBottomPx: Int = 0
+        set(value) {
+            onMutation()
+            field = value
+        }
+
     override fun a(value: Int, view: DiscoverSectionDividerView) {
     }
 
@@ -23,10 +50,20 @@
     }
 
     override fun bind(view: DiscoverSectionDividerView) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginStartPx
+        params.topMargin = marginTopPx
+        params.marginEnd = marginEndPx
+        params.bottomMargin = marginBottomPx
+        // Assigning the params back makes the view request a layout with the new margins.
+        view.layoutParams = params
     }
 
     override fun bind(view: DiscoverSectionDividerView, previouslyBoundModel: EpoxyModel<*>) {
-        val sameModel = previouslyBoundModel is SectionDividerItemModel
+        if (previouslyBoundModel is SectionDividerItemModel && hasSameMargins(previouslyBoundModel)) {
+            return
+        }
+        bind(view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,7 +76,7 @@
         if (!super.equals(other)) {
             return false
         }
-        return true
+        return hasSameMargins(other)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -53,6 +90,7 @@
         if (root == null) {
             throw NullPointerException("rootView")
         }
+        // These have to be margin params, because bind writes the model's margins into them.
         view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return view
     }
@@ -62,7 +100,12 @@
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 923521
+        var result = super.hashCode()
+        result = 31 * result + marginStartPx
+        result = 31 * result + marginTopPx
+        result = 31 * result + marginEndPx
+        result = 31 * result + marginBottomPx
+        return result
     }
 
     /**
@@ -75,6 +118,13 @@
 
     override fun getViewType(): Int {
         return 0
+    }
+
+    private fun hasSameMargins(other: SectionDividerItemModel): Boolean {
+        return marginStartPx == other.marginStartPx &&
+                marginTopPx == other.marginTopPx &&
+                marginEndPx == other.marginEndPx &&
+                marginBottomPx == other.marginBottomPx
     }
 
     override fun id(id: Long): EpoxyModel<DiscoverSectionDividerView> {
